The answer for today's inspection tasks cannot say how many of them can still be started. The only hint is a per-task flag that reads backwards: state is true once a task is no longer startable. Anyone wanting a remaining count has to loop and negate it. Let the answer give that count, and let a task say plainly whether it can be started.

InspectionBean holds the task list and hands it over as it came in, and each DataBean exposes the raw state flag through isState(). The class comment says that state true means no longer startable, so the plain reading of isState() is the wrong way round for the question a screen most likely asks. Nothing in the bean offers the positive answer, nor a total over the list. The presenter passes getData() straight to the adapter, so a remaining count would have to be worked out from the raw flags by whoever needs it.

I want the negation to live in exactly one place, beside the flag it interprets. DataBean gets canStart(), which returns !state, and InspectionBean gets countStartable(), which walks the list and asks each task. Renaming or inverting state itself is not an option: the field probably maps by name to what the server sends, and anyone who reads isState() today must keep getting the same value. A stored counter filled in by setData() is tempting but fragile. A JSON mapper may fill the field without calling the setter, and a later setState(true) on one task would leave the counter stale. Counting on each call avoids both problems, and a list of one user's tasks for one day should be short enough for that to cost nothing.

I deliberately avoid the get and is prefixes for the two names. They are derived answers and not part of what the server sends, and a serializer that works from getters would otherwise treat them as extra properties. The class comment is where a reader learns what state means, so it should point to canStart() as the opposite; its meaning for type and peopleCheck stays as written.

Take three tasks whose state values are false, true, false. Today isState() gives just those three values, and the caller must know to count the false ones. With the new methods canStart() gives true, false, true and countStartable() gives 2. If data is null, which is possible when an answer carries no list, a hand-written loop over getData() throws a NullPointerException, whereas countStartable() returns 0. An empty list also gives 0. A task whose state was never set has the Java default false, so it counts as startable, which agrees with what isState() already implies. I do not guard against a null entry inside the list, since that would be a malformed answer and hiding it would make the count look right when it is not.

A test should pin down the mixed list giving 2, all tasks with state true giving 0, and null and empty data giving 0. It should also call setState(true) on one startable task after a first count and expect the next count to be one lower, which guards against anyone caching the number later. Finally, it should check that canStart() and isState() are always opposite, and that getData() still returns the full list with finished tasks included.

@@ -37,7 +37,25 @@
     }
 
     /**
-     * type: 1 points in any order, 2 in order (each after the one before), 3 points added by NFC on the way; state true = no longer startable; peopleCheck = a face check before each point.
+     * How many of the tasks can still be started; 0 when the answer carries no list.
+     * Counted anew on each call, so a later setState on a task is taken into account.
+     */
+    public int countStartable() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean item : data) {
+            if (item.canStart()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * type: 1 points in any order, 2 in order (each after the one before), 3 points added by NFC on the way;
+     * state true = no longer startable (canStart() is the opposite); peopleCheck = a face check before each point.
      */
     public static class DataBean {
         private String id;
@@ -150,6 +168,13 @@
             this.state = state;
         }
 
+        /**
+         * Whether the task can still be started: the opposite of state.
+         */
+        public boolean canStart() {
+            return !state;
+        }
+
         public boolean isPeopleCheck() {
             return peopleCheck;
         }
